createSession can hand out session ports that no client can ever reach. If the listening socket failed to bind, or the thread was never started, the port is built from -1 and comes out negative. If accept has failed, new sessions are still registered on a server that no longer listens. If the caller passes a full session port of this server instead of a bare session number, the entry is stored under the whole value. Connections then cannot find it, and closing the session does not remove it. Creating a session should either yield a reachable session or fail with an IOException.

Today createSession waits for the listening socket in a polling loop. The loop runs `wait(50)` while `serverSocket == null && isAlive()`. When it ends, the method packs `n | (getLocalPort()<<16)` into the session's port and puts the MuxServerSocket into `sessions` under `new Integer(n)`. Nothing checks why the loop ended or what kind of number `n` is. Both gaps produce session ports that look valid but lead nowhere.

The first gap is the unbound server. If run could not bind, it prints "Cannot start MuxServer" and returns. The waiting caller keeps polling until isAlive turns false, then goes on with `serverSocket` still null. getLocalPort returns -1 in that state, and -1<<16 is 0xFFFF0000, which is -65536. For session 7 the port handed back is -65536|7, that is -65529. The session is still registered in the table, although no connection can ever arrive for it. The same thing happens if createSession is called on a MuxServer whose thread was never started: isAlive is false at once, so the loop does not run at all.

The second gap is an accept failure. The comment in run says an accept failure ends the thread and that registered sessions stay in the table. After that point `serverSocket` is non-null, so createSession does not wait. It happily registers new sessions and returns ports built from the old port number, but no thread will ever route a connection to them. Existing sessions are a separate matter. Creating new ones on a dead server is plainly wrong and should fail.

The third gap is the caller-chosen number. The packing comment shows the intended shape: server port 5000 and session 7 give 327680007, which MuxRMISocketFactory.createSocket splits back into port 5000 and session 7. MuxRMISocketFactory passes its requested port straight into createSession, and a caller may well ask again for a port value it was given earlier. With n = 327680007 the key stored today is 327680007, and the packed port is 327680007|327680000, which is again 327680007. The port looks right, but the key is wrong. A connecting client probably sends the 16-bit session number, 7, which is what the factory splits out. `sessions.get(new Integer(7))` then finds nothing, and the socket is closed. MuxServerSocket.close calls `removeSession(localPort & 0xffff)`, so it removes key 7 and never touches 327680007. That entry leaks for the life of the server. The keys this class stores and the keys its only remover and its router use must agree on the low 16 bits.

For the fix to the unbound case, I keep the waiting loop but let it also stop on a new `stopped` flag. After the loop I throw an IOException, "MuxServer is not listening", whenever `serverSocket` is null or `stopped` is set. This check covers the bind failure, the never-started thread and the dead accept loop in one place. An exception is the honest answer, because the method already declares IOException and MuxRMISocketFactory returns its result as the server socket it creates. The RMI layer therefore gets a real error at export time instead of a port it cannot use.

The flag is set by a small synchronized `markStopped` method, which also calls notifyAll. run calls it when binding fails and when accept fails. The notify matters because a caller may be parked in `wait(50)` at that moment. Without it the caller sleeps out the timeout and, in the bind case, also waits for the thread to actually die. I also make run call notifyAll under the object's lock right after a successful bind, so waiters wake as soon as the port is known instead of at the next 50 ms tick. The timed wait stays as a safety net. The wait condition still checks isAlive, so a thread that dies in some other way is still noticed.

I considered checking only `!isAlive()` instead of adding a flag. That is racy, though. After an accept failure there is a window where run has decided to return but the thread still counts as alive. isAlive also does not distinguish a failed bind from a thread that simply has not been scheduled yet. The flag is written under the same lock createSession holds when it reads it, so there is no such window. I mark it volatile anyway, like `serverSocket`, in case other code reads it without the lock.

For the caller-chosen number, I accept two shapes. One is a bare session number, meaning no bits above the low 16. The other is a full session port whose high 16 bits equal this server's bound port; that is folded down with `n &= 0xFFFF` before the key is built. Anything else gets an IOException naming both the requested value and this server's port. That includes a packed port of a different MuxServer, or a negative number such as -1, whose upper half reads as 65535. Such a value can never be reached through this server, and silently masking it would hand out a session under the wrong port. The port passed to the MuxServerSocket constructor is then built from the masked number and the local port read once after the check, so it always matches the key.

Under the new code, createSession(327680007) on a server bound to 5000 stores key 7 and returns port 327680007. A client sending 7 is routed, and MuxServerSocket.close later removes key 7. createSession(7) behaves exactly as before. createSession(6000*65536+7), that is 393216007, on the same server throws. A call after a failed bind throws instead of returning -65529.

The n == 0 branch is unaffected, apart from using the local port captured after the check. A random 16-bit number never has high bits, so no folding applies. Replacement of an existing entry by an explicit number stays as it is, because callers may depend on it. I keep that remark in the comment on the else branch.

Several comments have to follow the new behaviour. The class header should say that createSession fails when the server is not listening and that a full session port of this server is accepted. The waiting comment should say that run now notifies. The accept-failure comment should say that new sessions are refused from then on. The field gets a short doc comment saying what sets it.

Callers see two differences. The first is an IOException where they used to get an unreachable socket. The second is that a full session port of this server now yields a working session instead of a stuck one. Both calls in MuxRMISocketFactory that construct a MuxServer are untouched. removeSession keeps its int signature, so MuxServerSocket's call still compiles and now matches the stored key.

A test should bind a MuxServer on port 0 and read its local port p. It should then create a session with p<<16|7 and check the returned port value. Next it should connect, write the int 7, and confirm the connection reaches that session. It should close the session and check that `sessions` no longer holds key 7. It should also check that createSession with a different high half throws. Finally it should occupy a port, start a MuxServer on it, and confirm createSession throws promptly instead of returning a negative port.

@@ -2,8 +2,12 @@
  * Thread that listens on one TCP port and hands each accepted connection to a MuxServerSocket
  * session chosen by the first int the client sends. createSession registers a session under a
  * 16-bit number and gives it a port value that packs this server's port into the high 16 bits and
- * the session number into the low 16 bits. run binds the listening socket, then loops on accept,
- * routing or closing each connection. MuxServerSocket.close calls removeSession to drop its entry.
+ * the session number into the low 16 bits. A caller may name the session by its bare number or by
+ * a full session port of this server; either way the entry is kept under the 16-bit number.
+ * createSession fails with an IOException once the server cannot take connections, whether the
+ * bind failed, the thread was never started or accept has failed. run binds the listening socket,
+ * then loops on accept, routing or closing each connection. MuxServerSocket.close calls
+ * removeSession to drop its entry.
  */
 package com.valvolia.net;
 
@@ -24,6 +28,11 @@
     InetAddress address = null;
     int port = -1;
     volatile ServerSocket serverSocket = null;
+    /**
+     * Set once run has ended, because binding or accepting failed; written under this object's
+     * lock.
+     */
+    volatile boolean stopped = false;
     
     private static final Random random = new Random();
     
@@ -50,14 +59,22 @@
     throws IOException {
         Integer k = null;
         
-        // the session port carries the server's port, so wait until run() has bound it
-        while (serverSocket == null && isAlive()) {
+        // the session port carries the server's port, so wait until run() has bound it;
+        // run() notifies once the socket is bound or once it gives up
+        while (serverSocket == null && isAlive() && !stopped) {
             try {
                 wait(50);
             } catch (InterruptedException ie) {
                 throw new java.io.InterruptedIOException(ie.getMessage());
             }
         }
+        
+        // A session on a server that is not listening could never receive a connection, and its
+        // port value would carry -1 in the high 16 bits.
+        if (serverSocket == null || stopped) {
+            throw new IOException("MuxServer is not listening");
+        }
+        int localPort = getLocalPort();
         
         if (n == 0) {
             int n2 = 0;
@@ -72,14 +89,25 @@
                 }
             }
         } else {
-            // A caller-chosen number is used as given; Hashtable.put replaces any session already
+            // A caller-chosen number is either a bare 16-bit session number or a full session
+            // port of this server; connections and removeSession both use the low 16 bits, so the
+            // entry is kept under those. A port of any other server cannot be reached here.
+            if ((n & ~0xFFFF) != 0) {
+                if ((n >>> 16) != localPort) {
+                    throw new IOException("Session port " + n
+                        + " does not belong to MuxServer on port " + localPort);
+                }
+                n &= 0xFFFF;
+            }
+            // The number is then used as given; Hashtable.put replaces any session already
             // under it.
             k = new Integer(n);
         }
         
         // Example: server port 5000 (0x1388) and session 7 give 0x13880007 = 327680007, which
-        // MuxRMISocketFactory.createSocket splits back into port 5000 and session 7.
-        MuxServerSocket mss = new MuxServerSocket(this, address, (n | (getLocalPort()<<16)), 50);
+        // MuxRMISocketFactory.createSocket splits back into port 5000 and session 7. Passing
+        // 327680007 itself to this server also yields session 7.
+        MuxServerSocket mss = new MuxServerSocket(this, address, (n | (localPort<<16)), 50);
         sessions.put(k, mss);
         
         return mss;
@@ -87,6 +115,15 @@
     
     synchronized void removeSession(int n) {
         sessions.remove(new Integer(n));
+    }
+    
+    /**
+     * Records that run has ended, so waiting createSession calls return at once and later calls
+     * refuse to register sessions that could never be reached.
+     */
+    private synchronized void markStopped() {
+        stopped = true;
+        notifyAll();
     }
 
     
@@ -101,7 +138,13 @@
             }
         } catch (IOException ioe) {
             System.err.println("Cannot start MuxServer");
+            markStopped();
             return;
+        }
+        
+        // wake createSession calls waiting for the bound port
+        synchronized (this) {
+            notifyAll();
         }
         
         MuxServerSocket mss = null;
@@ -110,9 +153,11 @@
             Socket socket = null;
             
             try {
-                // An accept failure ends the thread; registered sessions stay in the table.
+                // An accept failure ends the thread; registered sessions stay in the table, and
+                // createSession refuses new sessions from then on.
                 socket = serverSocket.accept();
             } catch (IOException ioe) {
+                markStopped();
                 return;
             }
 
